The prompt list tests check the editor's happy paths well, but some of its refusing and non-saving paths are only half covered. The empty-input check is tested with a title and no text, never with text and no title. Backing out of the import picker is never exercised. Leaving by the toolbar is only checked for a brand-new prompt, not for one opened from the list for editing. I want each of these covered, so that a prompt is never saved half-empty and typed or stored text is never lost or overwritten by a path that does not save.

The test class already drives the main screen and the editor end to end. It stores prompts through PromptRepository, opens the editor from the add menu or from a row's menu, and reads rows back as "title: text". Three of its cases touch paths where the editor must not save. The add test checks that a title with no text is refused with the empty-input toast. The import test feeds the picker a successful result in five encodings. The toolbar test leaves a new, unsaved prompt and checks that the table stays empty. Each of these covers only one side of its path.

The first gap is in the add test. Its comment says that with only a title, saving shows the empty-input toast, keeps the editor open and writes nothing. The mirror case, text with an empty title, is never tried. A save routine that only checked the text field would pass the suite and store a prompt with a blank title. I want the add test to try that case too, in the same editor and before the successful save, so the flow stays one story: refused, refused, accepted, then surviving a restart.

There is a trap here. ShadowToast.getTextOfLatestToast already holds the empty-input text from the first refusal. Asserting it again would prove nothing. So I call ShadowToast.reset() before the second attempt, the same way the permission test resets before its negative-button check. After that, the toast can only have come from the new refusal. Concretely, I set titleEdit to "" and descEdit to "hello all", save and drain. Today's code path should give toast_input_empty, isFinishing false and a queryAll size still 1. Then I set titleEdit back to "talk". The existing save, the "talk: hello all" row at position 1 and the restart check run unchanged. Because descEdit already holds "hello all" by then, the old line that set it becomes this new block.

The second gap is the picker. The import test always answers with RESULT_OK and a file URI. When the user backs out, the system instead answers with RESULT_CANCELED and no data at all. The import handler probably branches on the result code. If it did not, it would dereference a null intent, or clear the fields for a missing file. I add a separate case rather than extending the encoding loop, because that loop's invariant is that every pass overwrites both fields. The new case types "talk" and "hello" into a fresh editor and grants the storage permission as the import test does. It clicks action_import, takes the started picker intent and hands back receiveResult(picker, RESULT_CANCELED, null). The fields must still read "talk" and "hello", and the editor must not be finishing. Passing null, rather than an empty Intent, matches what a cancelled picker really delivers, and it is the harsher input.

The third gap is the toolbar. The existing case starts EditActivity with no intent, so it only proves that an unsaved new prompt is not inserted. The more damaging failure is an edit: the user opens a stored prompt, changes the text, then leaves by the toolbar. If the back path saved as a side effect, the stored row would silently change. The new case stores prompt 1 "first"/"one" and opens it through rowMenu(main, 0, 1). Entry 1 is the edit entry, per the helper's comment. It uses startEdit so the prompt's extras carry over, sets descEdit to "eins" and goes back by the toolbar. Afterwards the editor must be finishing. row(main, 0) must still read "first: one". queryAll must hold one prompt whose desc is still "one". Checking both the open list and the table catches either kind of leak: the adapter updated in memory, or the row updated on disk.

Going back by the toolbar is now needed twice. So I pull the existing three lines into a small helper, toolbarBack, next to rowMenu and startEdit. Those lines find act_edit_toolbar, click its ImageButton and drain. The helper declares throws Exception, like startMain, because it drains. The old toolbar test then calls it, and its comment is reworded so it still says what that test demands: the editor finishes and the table stays empty. Its assertions stay exactly as they were. Toolbar and ImageButton are still imported and still used, now inside the helper.

I considered reusing the editSaves test for the back path by adding a second editor round after its save. But that would make one failing assertion hide the next. It would also tangle the "updated in place" check with the "not updated" check. Separate tests keep each failure readable. I also considered asserting a specific toast for the cancelled picker, but nothing in these tests establishes that one exists. The honest claim is only that nothing typed is lost.

The edge cases I care about are these. The cancelled result carries a null data intent, not an intent with a null URI. The text-only refusal must leave the editor open, so that the next setText calls still act on a live activity. The edit-then-back case must go through startEdit, not a bare buildActivity. Otherwise the editor has no prompt to alter, and the test would be no stronger than the existing one.

The header comment lists what the class covers, and it ends with leaving the editor without saving. I widen its first sentence to mention the empty-input refusals, and its last sentence to mention backing out of the import picker and leaving an edit without saving, so the summary stays true.

Nothing outside this class changes. The static list helper that other tests call keeps its signature and behaviour. The other new members, toolbarBack and the two tests, are private or test methods and stay inside this class. No existing assertion is dropped or loosened. The add test gains checks between its two existing save attempts, and the toolbar test keeps both of its assertions.

To sum up what the suite pins down afterwards: a title with no text is refused, and so is text with no title. A cancelled pick leaves "talk"/"hello" as typed. Leaving an edit of "first"/"one" with "eins" typed leaves "first: one" in the list and "one" in the table, just as leaving a new prompt leaves the table empty.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests store prompts through PromptRepository, start the main screen, and lay
  * out its RecyclerView to read the rows as title: text. They cover list order, and adding, editing
- * and deleting prompts with the database kept in step. They also cover importing text files in
- * several encodings, the storage permission flow on three menus, and leaving the editor without
- * saving.
+ * and deleting prompts with the database kept in step, and refusing a save with an empty title or
+ * text. They also cover importing text files in several encodings, backing out of the import
+ * picker, the storage permission flow on three menus, and leaving the editor without saving, both
+ * for a new prompt and for an edit of a stored one.
  */
 package com.veldatra.autoviewer;
 
@@ -113,6 +114,16 @@
     }
 
     /**
+     * Clicks the editor toolbar's ImageButton and drains pending work, so any write that going
+     * back might start has run before the database is read.
+     */
+    private static void toolbarBack(EditActivity edit) throws Exception {
+        Toolbar toolbar = edit.findViewById(R.id.act_edit_toolbar);
+        TestUtil.find(toolbar, ImageButton.class).performClick();
+        TestUtil.drain();
+    }
+
+    /**
      * The prompts are inserted as id 2 and then id 1, yet they show as first and then second,
      * because the list follows id order; the loading dialog must also be closed.
      */
@@ -144,7 +155,18 @@
         assertFalse(edit.isFinishing());
         assertEquals(1, PromptRepository.getInstance(app).queryAll().size());
 
+        // The reverse, text with an empty title, is refused the same way. Clearing the toasts
+        // first proves the empty-input toast comes from this attempt.
+        ShadowToast.reset();
+        edit.titleEdit.setText("");
         edit.descEdit.setText("hello all");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        TestUtil.drain();
+        assertEquals(app.getString(R.string.toast_input_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, PromptRepository.getInstance(app).queryAll().size());
+
+        edit.titleEdit.setText("talk");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         TestUtil.drain();
         assertTrue(edit.isFinishing());
@@ -230,6 +252,24 @@
     }
 
     /**
+     * Backing out of the picker hands back a cancelled result with no data; the editor must keep
+     * what was typed and not treat the missing data as a file.
+     */
+    @Test
+    public void cancelledImportKeepsTheTypedTitleAndText() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        edit.titleEdit.setText("talk");
+        edit.descEdit.setText("hello");
+        shadowOf(edit).clickMenuItem(R.id.action_import);
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("talk", edit.titleEdit.getText().toString());
+        assertEquals("hello", edit.descEdit.getText().toString());
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
      * Joins two arrays with a first, used here to put a byte order mark before the encoded text.
      */
     private static byte[] concat(byte[] a, byte[] b) {
@@ -288,11 +328,28 @@
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
         edit.titleEdit.setText("talk");
         edit.descEdit.setText("hello");
-        Toolbar toolbar = edit.findViewById(R.id.act_edit_toolbar);
-        // Clicks the toolbar's ImageButton; the editor must finish, and the table must stay empty.
-        TestUtil.find(toolbar, ImageButton.class).performClick();
-        TestUtil.drain();
+        // Going back from the toolbar must finish the editor, and the table must stay empty.
+        toolbarBack(edit);
         assertTrue(edit.isFinishing());
         assertTrue(PromptRepository.getInstance(app).queryAll().isEmpty());
     }
+
+    /**
+     * Leaving an edit of a stored prompt by the toolbar must change neither the open list nor the
+     * stored row, whatever was typed.
+     */
+    @Test
+    public void toolbarBackFromAnEditLeavesTheStoredPromptAsItWas() throws Exception {
+        PromptRepository.getInstance(app).insert(prompt(1, "first", "one"));
+        MainActivity main = startMain();
+        rowMenu(main, 0, 1);
+        EditActivity edit = startEdit(main);
+        edit.descEdit.setText("eins");
+        toolbarBack(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals("first: one", row(main, 0));
+        List<PromptItem> stored = PromptRepository.getInstance(app).queryAll();
+        assertEquals(1, stored.size());
+        assertEquals("one", stored.get(0).desc);
+    }
 }
